The Facebook half of SocialLogin is harder to follow than it needs to be. The rule for when someone counts as logged in to Facebook, namely an access token and a current profile together, is worked out in the middle of the callback that loginWithFacebook registers, mixed with the reporting to the caller. The shared LoginManager is also fetched separately for registering that callback and for starting the login. Please simplify this so that the rule and the manager lookup each live in one place. Callers must notice no difference: same functions, same outcomes, same requested permission.

Two things are tangled in loginWithFacebook today. The onSuccess handler first decides whether there is a usable login, by storing a boolean isLoggedIn for the access token and a nullable user for the profile. It then tests both and chooses between facebookLoginCallBack.onSuccess(user) and facebookLoginCallBack.onCancel(). The rule itself is small, but it sits inside an anonymous object that is itself an argument to registerCallback, so a reader has to dig through several levels to find it. The comment there has to explain the rule and the reporting at once.

The second awkwardness is LoginManager.getInstance(), which is written out once for registering the callback and once in launchFacebookLogin. Both calls have to reach the same manager, because the callback registered on it is what hears about the login started through it. Two separate lookups leave that connection unstated. A single private property named facebookLoginManager makes it visible in both functions.

I want that property to have a getter and not a stored value. SocialLogin is an object that also serves Google sign-in, so an initialiser would run as soon as anyone calls getGoogleSignInClient. That would pull the Facebook SDK into a purely Google path, and probably fail if that SDK is not initialised at that moment. With get() = LoginManager.getInstance(), the lookup happens exactly when a Facebook function needs it, as it does now. A short comment above the property records this, since turning it into a plain initialiser would look like a harmless tidy-up.

For the login rule, I move the decision into a private function, getCurrentFacebookProfile, which returns a Profile or null. A nullable profile is enough to carry the answer, because the handler needs nothing from the token except that it exists. The handler then holds one local value and one null check, and the smart cast on user still lets it be passed to onSuccess. The function also reads naturally beside getLastGoogleAccount, which likewise returns null when there is nobody to report. I keep it private, because no caller needs it and widening the public surface is not the point here.

I considered moving the whole anonymous callback into a named class instead. That would shorten loginWithFacebook further, but it would mostly relocate forwarding code and leave the two-part condition as it is. I also considered reading the token from the LoginResult passed to onSuccess. It might look simpler, but it is a different source from AccessToken.getCurrentAccessToken(), and I cannot assume the two always agree, so the current lookup stays.

Two inputs show that the outcome holds. Suppose the access token exists but Profile.getCurrentProfile() returns null. Now isLoggedIn is true and user is null, so the condition fails and the caller gets onCancel(). Afterwards getCurrentFacebookProfile passes its token check and returns that null profile, so user is null and onCancel() is called again. When both exist, the present condition is true and onSuccess receives the profile. The new function returns the same profile and the handler passes it on.

The remaining case is a missing token with a profile still present. Today both values are read, isLoggedIn is false, and the caller is told the login was cancelled. The new function returns null without asking for the profile at all, and the result is again onCancel(). Skipping that read is the only difference in the calls made, and since it merely fetches the current profile, I do not expect anyone to observe it. It is still the case most easily lost in a later cleanup, so the function carries a comment saying that a profile alone does not count.

LoginActivity calls getGoogleSignInClient, loginWithFacebook and launchFacebookLogin, and all three keep their signatures, so it needs no change. A test should pin down the four combinations of token and profile, expecting onSuccess only when both are present and onCancel otherwise. It would probably have to mock the SDK's static lookups. A further check that launchFacebookLogin still asks for public_profile, on the manager that received the callback, would cover the shared property.

@@ -23,6 +23,10 @@
 
 object SocialLogin {
 
+    // Looked up on each use, so that Google sign-in never touches the Facebook SDK.
+    private val facebookLoginManager: LoginManager
+        get() = LoginManager.getInstance()
+
     fun getGoogleSignInClient(activity: Activity): GoogleSignInClient {
         // Configure sign-in to also request the user's email address.
         val gso =
@@ -32,13 +36,11 @@
 
     fun loginWithFacebook(facebookLoginCallBack: FacebookLoginCallback): CallbackManager {
         val callbackManager = CallbackManager.Factory.create()
-        LoginManager.getInstance().registerCallback(callbackManager, object : FacebookCallback<LoginResult> {
+        facebookLoginManager.registerCallback(callbackManager, object : FacebookCallback<LoginResult> {
             override fun onSuccess(result: LoginResult) {
-                // A success is passed on only when both an access token and a current profile
-                // exist; otherwise the caller is told the login was cancelled.
-                val isLoggedIn = AccessToken.getCurrentAccessToken() != null
-                val user = Profile.getCurrentProfile()
-                if (isLoggedIn && user != null) {
+                // Without a logged-in user the caller is told the login was cancelled.
+                val user = getCurrentFacebookProfile()
+                if (user != null) {
                     facebookLoginCallBack.onSuccess(user)
                 } else {
                     facebookLoginCallBack.onCancel()
@@ -57,11 +59,21 @@
     }
 
     /**
+     * Returns the profile of the user logged in to Facebook, or null when the access token or the
+     * profile is missing.
+     */
+    private fun getCurrentFacebookProfile(): Profile? {
+        // A profile without an access token does not count as logged in.
+        val isLoggedIn = AccessToken.getCurrentAccessToken() != null
+        return if (isLoggedIn) Profile.getCurrentProfile() else null
+    }
+
+    /**
      * Returns null when no Google account has signed in on this device.
      */
     fun getLastGoogleAccount(activity: Activity): GoogleSignInAccount? = GoogleSignIn.getLastSignedInAccount(activity)
 
     fun launchFacebookLogin(activity: Activity) {
-        LoginManager.getInstance().logInWithReadPermissions(activity, listOf("public_profile"))
+        facebookLoginManager.logInWithReadPermissions(activity, listOf("public_profile"))
     }
 }
